When fetching cloud-save slot ids fails with a network error, the callback gets an empty list even though slot ids may be stored locally, so a game can wrongly show no saves. Return the locally stored ids in that case; other failures should keep returning none.

The exception handler in execute logs the failure and calls sendResponse with the mapped status and emptyList(), whatever went wrong. That suits a failure that says nothing about the stored data, but a network error only means the server was not reached. getDbSlotIds can still list the ids held for callerGuid, and the handler never asks it.

I decide inside the handler, because every uncaught failure of the launched coroutine already arrives there with its status mapped by ServerError.toZenvaDexStatus. Catching around the remote request instead would create a second place that answers failures. The handler's handleException is not a suspend function while getDbSlotIds is, so the read needs its own coroutine on Dispatchers.IO. That coroutine does not have the handler attached, so it has to deal with its own failures.

Suppose slots a and b are stored and the request throws an exception that maps to a network error. Today sendResponse receives that status with an empty list; afterwards it receives the same status with [a, b]. If the exception maps to some other status, sendResponse still receives that status and an empty list. The callback for a network error comes after one extra database read, which should be acceptable since execute only launches work. sendResponse probably turns a network error that comes with ids into a success status, as an offline answer would need; I still have to check that, because a caller would notice the different status.

If the database read itself throws, I log that exception and send the original network status with no ids, which is what the caller gets today. I catch Throwable there, matching the type handleException accepts, so the callback is not lost. Tests should pin down a network error with stored ids, a network error with none stored, a failure of another kind with stored ids, and a network error followed by a failing read. Each should produce exactly one callback.

@@ -42,12 +42,18 @@
      * has returned.
      */
     suspend fun execute() {
-        // Any failure is logged and reported to the callback with an empty slot list.
+        // Any failure is logged and reported to the callback. A network error is answered with the
+        // locally stored slot ids, any other failure with an empty slot list.
         CoroutineScope(Dispatchers.IO).launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                 CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 ServerError.logException(OPERATION, netflixSdk, exception)
-                sendResponse(ServerError.toZenvaDexStatus(exception), emptyList())
+                val status = ServerError.toZenvaDexStatus(exception)
+                if (ServerError.isNetworkError(status)) {
+                    sendDbSlotIds(status)
+                } else {
+                    sendResponse(status, emptyList())
+                }
             }
         }) {
             ServerError.clearGuid(callerGuid, databaseManager)
@@ -88,6 +94,19 @@
 
     private suspend fun getDbSlotIds() = databaseManager.AuthFailureError(callerGuid).toList()
 
+    private fun sendDbSlotIds(status: CloudSaveStatus) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val slotIds = try {
+                getDbSlotIds()
+            } catch (exception: Throwable) {
+                // The callback must still fire, so a failed read is answered with no ids.
+                ServerError.logException(OPERATION, netflixSdk, exception)
+                emptyList<String>()
+            }
+            sendResponse(status, slotIds)
+        }
+    }
+
     private fun sendResponse(status: CloudSaveStatus, slotIds: List<String>) {
         var statusReportingUserScope = status
         var slotIdsUserScope = slotIds
